The test host starts the game activity and every activity the plug-in launches, but it never takes any of them down. After each test they stay resumed: onPause, onStop and onDestroy never run, and neither the game nor the plug-in screens get their cleanup. A plug-in activity that finishes itself also never reaches onDestroy, and tests cannot wait for that to happen. The host should play the system's part at the end of an activity's life as well as at the start. It should close every activity it ran when a test ends. It should also let a test wait for a plug-in activity to finish and then have it destroyed.

The base class plays Unity's side of the plug-in's world. In startHost it builds a plain Activity with Robolectric.buildActivity(...).setup().get(), makes it UnityPlayer.currentActivity, starts the MFServer stand-in and creates the DorvaFenSDKManager. launch(Intent) and launchStarted() do the system's part for activities the plug-in starts. Each builds the activity named in the intent and drives it through create, start and resume with setup(). stopHost only calls server.stop().

The gap is the other half of the lifecycle. Both setup() calls throw away the ActivityController and keep only get(), so nothing can ever pause, stop or destroy those activities. Take a payment test that reaches an MFActivity through launchStarted(). When it ends today, that MFActivity and the game are both still resumed. Whatever the plug-in does in onPause or onDestroy never runs under test: unregistering receivers, ending a billing connection, reporting a cancelled flow back to Unity. The same holds for a bridge activity that calls finish() once its work is done. isFinishing() becomes true, but no onDestroy follows, because in Robolectric the test stands in for the system and nobody asks for it.

I want the host to keep the controller of every activity it brings up. At the end of a test it should unwind them newest first, as the system unwinds a task: plug-in activities first, then the game. Only after that should it stop the server. I also want a helper that runs the main looper until a given activity is finishing, then pauses, stops and destroys it. A test can then assert on what the plug-in does as its screen goes away.

Where to keep the controllers is the first real decision. launch(Intent) is static, and subclasses call it directly, for example launch(new Intent(game, GPBridgeActivity.class)...) in the payment tests and launch(intent) in the Unity host example. Its signature and return value must stay exactly as they are. Making it an instance method could break any static use. So the list of controllers is a private static field, cleared at the start of startHost. JUnit runs the tests of a class one after another, and stopHost empties the list after every test, so a static list carries nothing across tests. Clearing it in startHost is only a safeguard.

startHost keeps its behaviour: the game is still built and set up the same way and is still UnityPlayer.currentActivity. The only difference is that its controller goes into the list first. Because it sits at index 0 it is the last one torn down, after anything the plug-in stacked on top of it.

stopHost walks the list from the end to index 0 and closes each controller. Closing means pause().stop().destroy() unless the activity already reports isDestroyed(). That check matters for activities already finished and destroyed through the new wait helper, since destroying twice would run onDestroy twice. When all are closed, stopHost clears the list and sets UnityPlayer.currentActivity to null. Then the destroyed game does not linger as the current activity while the server stops. server.stop() must still run even if one activity's teardown throws. Otherwise a failure in plug-in cleanup would leave the stand-in server running into the next test. So each close is guarded: the first RuntimeException is remembered, the loop carries on, the server is stopped, and then that first exception is rethrown. A plug-in that crashes in onDestroy still fails the test, which is the point of running onDestroy at all. It just does not take the rest of the teardown with it.

I considered calling ActivityController.close() or leaning on Robolectric's own per-test reset instead. The reset discards state but does not call the activity's lifecycle methods, so the plug-in's own cleanup code would still never execute. Driving pause, stop and destroy explicitly is what a real device does, and it is what these tests are meant to imitate.

The wait helper follows the polling shape that await and launchStarted already use. It loops up to 200 times, idling the main looper and sleeping 50 ms between rounds, and checks activity.isFinishing(). Once the activity is finishing it closes that activity's controller and idles the looper once more, so anything the plug-in posts from onDestroy, such as a message to Unity, is delivered before the test asserts. If the activity never finishes, it throws an AssertionError naming the activity class, in the same style as "no activity started". It finds the controller by identity in the list. An activity the host did not launch has no controller it may drive, so it throws IllegalArgumentException rather than guess.

Now the examples. Suppose a test calls launchStarted() and gets an MFActivity. Today, after the test, the game and the MFActivity are both resumed, and the only teardown is server.stop(). With the new lines, the list holds the game controller at index 0 and the MFActivity controller at index 1. stopHost closes index 1 (MFActivity: onPause, onStop, onDestroy), then index 0 (the game), nulls UnityPlayer.currentActivity and stops the server. In the second example, a test launches a bridge activity with launch(new Intent(game, GPBridgeActivity.class)...) and calls the wait helper on it. When the bridge calls finish(), the helper destroys it at once, and later stopHost sees isDestroyed() true for it and only closes the game.

Callers see no change in what they already call. send, init, awaitResult, logs and await are untouched. launch and launchStarted still return the set-up activity. game is still the same set-up activity during the test. The class comment needs a sentence saying the host now takes down what it ran, and the comment on launch should mention that the activity is closed after the test.

Tests built on this should pin down that a plug-in activity reached through launchStarted() is destroyed by the end of the test. They should also cover that the wait helper fails with the activity's class name when the activity never finishes, and that an activity destroyed early is not destroyed again at teardown. ActivityController lives in org.robolectric.android.controller, so that import comes with the change. ArrayList and List are already imported.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 
 /**
  * Unity's part, as the host joins the plug-in: a game activity, the server stand-in where
- * mf_server_url points, the Facebook SDK set up, and one DorvaFenSDKManager.
+ * mf_server_url points, the Facebook SDK set up, and one DorvaFenSDKManager. Every activity the
+ * host runs, the game's and the plug-in's, is paused, stopped and destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -37,11 +39,18 @@
     protected MFServer server;
     protected DorvaFenSDKManager manager;
 
+    // Every activity the host brought up in this test, in launch order; the game comes first.
+    private static final List<ActivityController<? extends Activity>> launched =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     @Before
     public void startHost() throws Exception {
         PlayStoreForTests.paid(false);
         AppstoreForTests.paid(false);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        launched.clear();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        launched.add(host);
+        game = host.get();
         UnityPlayer.currentActivity = game;
         server = new MFServer(game.getPackageManager().getApplicationInfo(game.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("mf_server_url"));
@@ -51,7 +60,23 @@
 
     @After
     public void stopHost() {
+        RuntimeException failure = null;
+        // Newest first, as the system unwinds a task: plug-in activities, then the game.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                close(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        UnityPlayer.currentActivity = null;
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void send(String json) throws Exception {
@@ -92,9 +117,12 @@
     }
 
     // Does the system's part for an activity the plug-in started: creates, starts and resumes it.
+    // The host pauses, stops and destroys it after the test.
     protected static Activity launch(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     // Runs the main looper until the plug-in starts an activity, and runs that activity.
@@ -109,4 +137,34 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    // Runs the main looper until the activity finishes, and does the system's part: pauses, stops and destroys it.
+    protected static void awaitFinished(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                close(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(activity.getClass().getName() + " did not finish");
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not launched by the host");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
